The account verification screen starts and stops its "verifying…" and "sending…" spinner in three places: password check, code check and resend. Each place repeats the same lazy creation of the shared loading indicator, and the places hide it in different ways. Only the password path guards against a missing indicator. This makes the three flows easy to drift apart. I want spinner handling for this screen to live in one place, so every request path shows and hides it the same way. Visible behaviour, texts and request parameters must stay exactly as they are.

Today verifyPassword, verifyValid and the onRep click listener each open with the same four lines. They check whether loading is null, construct a Loading from getActivity() if so, and then call loading.show(loadLayout, ...) with a text. Only the text differs: "验证中..." for the two verification paths and "发送中..." for resend. The only explanation of the shared-instance design is a comment above the first copy in verifyPassword. The other two copies carry no such comment, so a reader of onRep has no explanation at all.

Hiding is inconsistent too. The LoginService callbacks in verifyPassword wrap loading.hide() in a null check, once in onSuccess and again in onFailure. The AsyHttpReqPackage callbacks in verifyValid and onRep call loading.hide() directly. All of them are correct in practice, because loading is assigned just before each request is fired. Still, the reader has to work that out per call site, and any new request path would copy whichever variant happened to be nearest.

I want two small private helpers beside showError and hideError, since those already manage transient UI state on this screen. showLoading(String text) holds the lazy creation and the show call against loadLayout. hideLoading() holds the null-guarded hide. The comment about one lazily created instance shared by the password, code and resend requests moves onto showLoading, where it describes the code it sits on. Each of the three request paths then shrinks to a single showLoading call before the request and a single hideLoading call in its callback.

I considered pushing the creation into init, which would make every later null check unnecessary. But that would construct a Loading for screens where the user never presses next or resend. It would also change when getActivity() is consulted for it, so I keep the laziness exactly as it is. I also considered folding the spinner into a shared request wrapper. That would mix the LoginService and AsyHttpReqPackage paths, which have different callback shapes, and it goes beyond removing the duplication.

The behaviour should be identical. Take pressing next in code mode with a six-character input. Before, verifyValid finds loading null, creates it, shows "验证中...", and on the response calls loading.hide() on the instance it just created. After, showLoading does the same creation and show with the same text, and hideLoading finds the same non-null instance and hides it. The added null check cannot fire there. In password mode with a failing password, before and after alike, the spinner is hidden and the server message goes to showError. For resend, the text stays "发送中...", and the request still posts code and type "0" to the same URL.

The helpers are called from inside anonymous subclasses of LoginService and AsyHttpReqPackage, unqualified, the same way those callbacks already call showError and onNext. They resolve to the fragment's private methods. It is probably worth checking that neither base class declares a method with the same name that would shadow them. The existing unqualified calls suggest the pattern is safe. The comments in verifyPassword and verifyValid describing the callbacks still hold: the spinner is hidden first, then the data is inspected.

Edge cases stay as before. The code and resend callbacks still hide the spinner before looking at message.getData(), so a null-data reply still clears it and does nothing else. The Toast paths still depend on getActivity() being non-null, and that logic is untouched. No public or abstract member changes. The anonymous subclass created by the host only implements onNext and onPre, which keep their signatures.

A test for this screen should pin down three things. Each of the three buttons shows the spinner with its existing text. The spinner is hidden on both the success and failure callbacks of the password check. It is also hidden on every reply of the code check and resend, including one with null data. A single Loading instance should be reused across repeated presses.

@@ -169,28 +169,20 @@
 	 * @param password
 	 */
 	private  void  verifyPassword(String password) {
-		// One Loading instance is created lazily and shared by password, code and resend requests.
-		if(loading==null){
-			loading=new Loading(getActivity());
-		}
-		loading.show(loadLayout, "验证中...");
+		showLoading("验证中...");
 		// On success the spinner is hidden and onNext gets the unchanged phone and type; on
 		// failure the server message goes to the error banner.
 		loginService=new LoginService(getActivity()) {
 			
 			@Override
 			public void onSuccess() {
-				if (loading!=null) {
-					loading.hide();
-				}
+				hideLoading();
 				onNext(phoneNum,type);
 			}
 			
 			@Override
 			public void onFailure(String msg) {
-				if (loading!=null) {
-					loading.hide();
-				}
+				hideLoading();
 				showError(msg);
 			}
 			
@@ -202,17 +194,14 @@
 	 * 验证验证码
 	 */
 	private void verifyValid(String verification) {
-		if(loading==null){
-			loading=new Loading(getActivity());
-		}
-		loading.show(loadLayout, "验证中...");
+		showLoading("验证中...");
 		// The spinner is hidden first; a response with null data does nothing more, code 0 passes
 		// the data to valid, and any other code shows a toast only while the fragment is still
 		// attached.
 		new AsyHttpReqPackage(){
 			@Override
 			public void onResponse(AsyHttpMessage message) {
-				loading.hide();
+				hideLoading();
 				if (message.getData()!=null) {
 					if (message.getCode()==0) {
 						Boolean  valid=valid(message.getData());
@@ -327,14 +316,11 @@
 	Button.OnClickListener onRep=new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
-			if(loading==null){
-				loading=new Loading(getActivity());
-			}
-			loading.show(loadLayout, "发送中...");
+			showLoading("发送中...");
 			new AsyHttpReqPackage(){
 				@Override
 				public void onResponse(AsyHttpMessage message) {
-				    loading.hide();
+					hideLoading();
 					if (message.getData()!=null) {
 						if (message.getCode()==0) {
 							
@@ -402,6 +388,28 @@
 	private void hideError(){
 		errorText.startAnimation(animErrClose);
 		errorText.setVisibility(View.GONE);
+	}
+	
+	
+	/**
+	 * One Loading instance is created lazily and shared by password, code and resend requests;
+	 * it is shown over loadLayout with the given text.
+	 */
+	private void showLoading(String text) {
+		if(loading==null){
+			loading=new Loading(getActivity());
+		}
+		loading.show(loadLayout, text);
+	}
+	
+	
+	/**
+	 * Hides the shared spinner if one has been created.
+	 */
+	private void hideLoading() {
+		if (loading!=null) {
+			loading.hide();
+		}
 	}
 
 
